The animation toggle's execute method spells out the same work twice. It has two branches that differ only in true or false, and two copies of the code that announces the change. The ids 7621 and 7624 also sit as bare numbers in the code and are repeated in the comments, so adjusting what a toggle announces means touching several spots that can drift apart. Rewrite this so the option is stored once, the announced ids and their order are stated in one place, and every announcement goes out the same way. Behaviour must stay exactly as it is.

What execute has to do is small: take the button's selection, put it into the local option ASimOptions.ANIM_ANIMATION_ENABLE_BOOL, and then tell the rest of the client through two events. The present body takes far more room than that. It branches on animationButton.isSelected() only to pass a literal true in one arm and a literal false in the other, and then it runs the same two statements for 7621 and again for 7624.

The cause is plain copying. Each arm of the branch holds a full setLocalValue call, so the option key stands there twice, and a change to one arm can miss the other. The event half has the same weakness: the lookup through getContainer().getEventController() is written out for each id, and the local variable event is reused for the second one. If a third id ever has to be announced, the natural move is to paste two more lines.

The ids themselves are the other half of the need. 7621 and 7624 appear in the createEvent calls, in the comment at the top of the file, and once more in the comment on getEventsForUpdate, which says that neither is in the list returned there. Three places have to agree, and only one of them is checked by anything that runs. I want the ids written down once and the comments to refer to that place, so that they stay true when the ids change.

For the option I pass animationButton.isSelected() straight to setLocalValue. The selection already is the value to store, so the branch carries no information. I considered keeping the branch for its comments about the user triggering the action, but they say nothing that the comment above it does not cover better: the stored value mirrors the button at the moment execute runs. The selection is still read exactly once per call, before any event goes out.

For the events I put the two ids into a private static array, TOGGLE_EVENTS, and let execute walk over it, handing each id to a small private sendEvent method. Two separately named constants would be the other obvious choice, but a good name needs the meaning of each number, and nothing in this code tells me what distinguishes 7621 from 7624. An invented name would be worse than the number. What the code does show is that they go out together and in a fixed order, and an array expresses precisely that.

The order deserves care, because it is behaviour and not layout. The option must be written before anything is sent, since receivers are meant to find the new value already in place, and 7621 must precede 7624. The loop runs after setLocalValue and follows the array from front to back, so both hold. Creation stays interleaved with sending as well: sendEvent creates one event and sends it before the loop moves on. Building both events first and sending them afterwards would look tidy, but it would shift the second creation ahead of whatever the receivers of the first event do.

Take a button that is selected. Today the first arm stores true, then an event for 7621 is created with this.component as its source and sent, then the same happens for 7624. Under the new lines isSelected() yields true, setLocalValue receives that true, and the loop sends 7621 and then 7624 with the same source. With the button not selected, the second arm stores false today; afterwards the false from isSelected() is stored directly, and the same two events follow.

Failure paths match too. If setLocalValue throws, no event is sent, now as before. If sending 7621 throws, the exception leaves execute and 7624 is never created, because the loop has no handling of its own. I also keep the event controller lookup inside sendEvent, so it still happens once per event. Fetching it once ahead of the loop would save a call, but it would assume that the controller cannot change while the first event is being handled, and I see no reason to take on that assumption here.

I leave the id list in getEventsForUpdate where it is. It is already written once, and moving it would only add churn. Its comment does change, to point at TOGGLE_EVENTS instead of quoting the numbers. That the two lists share no id probably matters, since an action that listens for its own announcements would be refreshed by every toggle, so I repeat the remark next to the array, where someone adding an id will read it. The array is private and never handed out, so no other code can alter it.

Nothing changes for callers. The two ASimControlGuiAccessHandler classes that build this handler pass a component and a toggle button, and that call stays valid. A test should use a stub button and recording stand-ins for the options control and the event controller, run execute once with the button selected and once without, and pin the whole sequence: one write with the matching value, then 7621, then 7624, both with the component as source. It should also check that getEventsForUpdate contains neither id.

@@ -1,6 +1,6 @@
 /*
  * Handles a toggle toolbar button for animation. execute copies the button's selection into the
- * local animation-enable option, then sends events 7621 and 7624, in that order, through the
+ * local animation-enable option, then sends the events of TOGGLE_EVENTS, in their order, through the
  * component's container. getState offers the action as ACTIVE only while the selected module type
  * is SIMULATION and hides it otherwise.
  */
@@ -18,6 +18,18 @@
 import com.quadetro.framework.gui.AToggleToolBarButton;
 
 public class ASimAnimationActionHandler implements IOperationHandler {
+
+	//------------------------------------------------------------
+	//constants
+
+	/**
+	 * Ids of the events that announce a toggle, in the order in which execute sends them. None of
+	 * them is listed in getEventsForUpdate.
+	 */
+	private static final int[] TOGGLE_EVENTS = new int[] {
+			7621,
+			7624
+			};
 
 	//------------------------------------------------------------
 	//members
@@ -44,22 +56,12 @@
 	public void execute() {
 		
 		// The stored value mirrors the button's selection at the moment execute runs.
-		if (animationButton.isSelected()) {
-			//activate animation, if user triggered
-			optionsControl.setLocalValue(ASimOptions.ANIM_ANIMATION_ENABLE_BOOL, true);
+		optionsControl.setLocalValue(ASimOptions.ANIM_ANIMATION_ENABLE_BOOL, animationButton.isSelected());
+
+		// The events are sent after the option is written, so receivers already see the new value.
+		for (int eventId : TOGGLE_EVENTS) {
+			sendEvent(eventId);
 		}
-		else {
-			//deactivate animation, if user triggered
-			optionsControl.setLocalValue(ASimOptions.ANIM_ANIMATION_ENABLE_BOOL, false);
-		}
-
-		// Both events carry the component as source and are sent after the option is written, so
-		// receivers already see the new value.
-		IClientEvent event = AClientEventFactory.createEvent(7621, this.component);
-		this.component.getContainer().getEventController().sendEvent(event);
-
-		event = AClientEventFactory.createEvent(7624, this.component);
-		this.component.getContainer().getEventController().sendEvent(event);
 	}
     
 	public AGuiActionState getState(IClientEvent event) {
@@ -74,8 +76,8 @@
 	}
     
 	/**
-	 * Event ids handed to the action framework; neither 7621 nor 7624, which execute sends,
-	 * appears here.
+	 * Event ids handed to the action framework; none of {@link #TOGGLE_EVENTS}, which execute
+	 * sends, appears here.
 	 */
 	public int[] getEventsForUpdate() {
 		return new int[] { 
@@ -93,4 +95,16 @@
 				7622
 				};
 	}
+
+	//------------------------------------------------------------
+	//helper methods
+
+	/**
+	 * Creates the event with the given id, with the component as its source, and sends it through
+	 * the event controller of the component's container.
+	 */
+	private void sendEvent(int eventId) {
+		IClientEvent event = AClientEventFactory.createEvent(eventId, this.component);
+		this.component.getContainer().getEventController().sendEvent(event);
+	}
 }
